The row binding in the bank details adapter repeats itself. Five fields get the same null check written out for the row text and again for the extras sent to the add page. The deactivated and active branches are near copies that differ only in visibility, icon, wording and target status. A later tweak to one copy can easily miss its twin, leaving a row that looks one way and acts another. Please state each rule once. Rows, icons, dialog texts, extras and the status passed on must stay exactly as they are today.

The binding code carries two kinds of repetition. For proprietor name, account number, IFSC code, bank name and branch, it calls the getter, compares it with null, calls it again and falls back to an empty string. The listener on edit2 then spells out the same expression for the same five getters when it fills the intent. That makes ten copies of one small rule, each naming its getter twice, so a slip such as checking one field and returning another would be easy to make and hard to spot.

The second kind is the status branch. When the status is "D", the code hides edit2, puts the refresh icon on delete2 and attaches a listener that offers activation. Otherwise it shows edit2, puts the delete icon on delete2 and attaches a listener that offers deactivation. Both arms make the same three calls in the same order, and only the values differ. The existing comment even warns that both arms must set everything because holders are recycled. That is a rule the structure could enforce by itself.

For the null rule I want one private static helper, textOrEmpty, which returns its argument or "" when the argument is null. The five setText calls and the five putExtra calls both go through it. It takes and returns String, so putExtra keeps resolving to its String overload. The getters most likely all return String already, given how they feed both setText and putExtra; if one did not, the compiler would say so at once.

For the status I reduce the question to a single boolean, deactivated, computed as "D".equals(item.getActiveStatus()). The present code first replaces a null status with "A" and then asks whether the result equals "D". Since a constant's equals returns false for null, the substitution contributes nothing to the answer. The fact behind it still matters to a reader, so the comment has to keep saying that a missing status counts as active.

With that boolean, visibility, icon and listener are each set once and unconditionally. The recycling concern is then met by construction, because no path through the binding skips one of them. The alternative is to keep the if/else and pull only the shared listener out of it, but that leaves two arms to keep in step, and that pairing is the weakness here.

The wording needs a home too. At the moment showConfirmationDialog receives a question, a success text and a target status, three arguments that always travel as a matched set. Nothing stops a call from pairing the activation question with "D". I would rather pass only the target status and the record, and let the dialog method choose both texts from the status. The local names message and successMessage stay, so the log statement and the builder that follow read as they do now. I considered building the sentences from a verb, since "Activate" plus "d Successfully" does give the right text, but whole strings are easier to search for and to change.

Take a record with a null status and a null bank name. Today status becomes "A", the comparison with "D" fails, edit2 is VISIBLE, delete2 shows sales_screen_mobile_delete, and a tap asks "Are you sure you want to Deactivate this record?" with "D" as the status to write. The bank name shows as "" and goes out as "". Under the new code deactivated is false, which selects the same visibility and icon, and the tap passes "D", from which the dialog picks that same question and "Deactivated Successfully". textOrEmpty(null) gives "" in both places.

Now take a record with status "D" and IFSC code "ABCD0001234". Today edit2 is GONE, delete2 shows refresh, and the tap asks about activation with "A" as the target and "Activated Successfully" as the success text. With the new code deactivated is true and every one of those values comes out the same, while the code passes through the helper unchanged. Odd statuses such as "" or a lower-case "d" count as active before and after, because the comparison is still an exact match on "D".

The listener captures deactivated, which is assigned once and so is effectively final. It holds the value from bind time, just as the branch choice does now. The id extras, CompId, BranchId and AppId among them, are passed without a fallback today and must stay that way, so the helper is not for them. PaymentDetailsMain builds the adapter from a context and a list, and nothing in this work touches that constructor.

A test should bind one holder to a "D" record and then to an active one, and check that visibility, icon and dialog question all flip, then repeat in the other order. It should also cover a null status, and a record whose five text fields are all null, checking for empty strings both in the row and in the launched intent. Finally, it should pin the pairing of each target status with its question and success text, since that choice now sits in one place.

@@ -72,34 +72,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PaymentTransactionResponse item = bankList.get(position);
         holder.sl_no.setText(String.valueOf(position + 1));
-        holder.proprietorName2.setText(item.getProprietorName() != null ? item.getProprietorName() : "");
-        holder.accountno2.setText(item.getAccountNo() != null ? item.getAccountNo() : "");
-        holder.ifsccode2.setText(item.getIFSCCode() != null ? item.getIFSCCode() : "");
-        holder.Bankname2.setText(item.getBankName() != null ? item.getBankName() : "");
-        holder.branchName2.setText(item.getBankBranch() != null ? item.getBankBranch() : "");
-
-        // A missing status counts as "A", so records without one show as active and offer
-        // deactivation.
-        String status = (item.getActiveStatus() != null) ? item.getActiveStatus() : "A";
-        // Both branches set edit2's visibility and delete2's icon and listener, because a recycled
-        // holder would otherwise keep the previous row's state.
-        if ("D".equals(status)) {
-            // Show reactivate UI
-            holder.edit2.setVisibility(View.GONE);
-            holder.delete2.setImageResource(R.drawable.refresh);
-            holder.delete2.setOnClickListener(v ->
-                    showConfirmationDialog("Are you sure you want to Activate this record?",
-                            "Activated Successfully", "A", item)
-            );
-        } else {
-            // Show deactivate UI
-            holder.edit2.setVisibility(View.VISIBLE);
-            holder.delete2.setImageResource(R.drawable.sales_screen_mobile_delete);
-            holder.delete2.setOnClickListener(v ->
-                    showConfirmationDialog("Are you sure you want to Deactivate this record?",
-                            "Deactivated Successfully", "D", item)
-            );
-        }
+        holder.proprietorName2.setText(textOrEmpty(item.getProprietorName()));
+        holder.accountno2.setText(textOrEmpty(item.getAccountNo()));
+        holder.ifsccode2.setText(textOrEmpty(item.getIFSCCode()));
+        holder.Bankname2.setText(textOrEmpty(item.getBankName()));
+        holder.branchName2.setText(textOrEmpty(item.getBankBranch()));
+
+        // Only "D" marks a record as deactivated. Any other status, including a missing one, shows
+        // as active and offers deactivation.
+        boolean deactivated = "D".equals(item.getActiveStatus());
+        // Visibility, icon and listener are set on every bind, because a recycled holder would
+        // otherwise keep the previous row's state.
+        holder.edit2.setVisibility(deactivated ? View.GONE : View.VISIBLE);
+        holder.delete2.setImageResource(deactivated ? R.drawable.refresh : R.drawable.sales_screen_mobile_delete);
+        holder.delete2.setOnClickListener(v -> showConfirmationDialog(deactivated ? "A" : "D", item));
 
 
         // This listener is attached even when edit2 is hidden. Text fields go out as "" when null,
@@ -109,11 +95,11 @@
             Intent intent = new Intent(context, PaymentDetailsAddPage.class);
             intent.putExtra("send", "edit");
             intent.putExtra("DetailType", "B");
-            intent.putExtra("ProprietorName", item.getProprietorName() != null ? item.getProprietorName() : "");
-            intent.putExtra("BankName", item.getBankName() != null ? item.getBankName() : "");
-            intent.putExtra("BankBranch", item.getBankBranch() != null ? item.getBankBranch() : "");
-            intent.putExtra("AccountNo", item.getAccountNo() != null ? item.getAccountNo() : "");
-            intent.putExtra("IFSCCode", item.getIFSCCode() != null ? item.getIFSCCode() : "");
+            intent.putExtra("ProprietorName", textOrEmpty(item.getProprietorName()));
+            intent.putExtra("BankName", textOrEmpty(item.getBankName()));
+            intent.putExtra("BankBranch", textOrEmpty(item.getBankBranch()));
+            intent.putExtra("AccountNo", textOrEmpty(item.getAccountNo()));
+            intent.putExtra("IFSCCode", textOrEmpty(item.getIFSCCode()));
             intent.putExtra("CompId", item.getCompId());
             intent.putExtra("BranchId", item.getBranchId());
             intent.putExtra("AppId", item.getAppId());
@@ -123,10 +109,15 @@
     }
 
     /**
-     * newStatus is the status to write, "A" to activate or "D" to deactivate. Choosing "No" only
-     * logs and leaves the record unchanged.
-     */
-    private void showConfirmationDialog(String message, String successMessage, String newStatus, PaymentTransactionResponse data) {
+     * newStatus is the status to write, "A" to activate or "D" to deactivate, and it also selects
+     * the question and the success text. Choosing "No" only logs and leaves the record unchanged.
+     */
+    private void showConfirmationDialog(String newStatus, PaymentTransactionResponse data) {
+        boolean activating = "A".equals(newStatus);
+        String message = activating
+                ? "Are you sure you want to Activate this record?"
+                : "Are you sure you want to Deactivate this record?";
+        String successMessage = activating ? "Activated Successfully" : "Deactivated Successfully";
         Log.d("ConfirmationDialog", "Message: " + message + ", Status to set: " + newStatus);
         new AlertDialog.Builder(context)
                 .setTitle("Payment Details")
@@ -227,6 +218,13 @@
     }
 
     /**
+     * Returns the given text, or "" when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
      * Looks up each row view once so that binding only sets text, icons and listeners.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
